The dropdown's item content can only mark one option as chosen: every entry is compared against a single selected value. Menus that let the user pick several options at once, like filters or tag pickers, cannot show which entries are active. They either show one of them or none. We want the same item content to also accept a set of chosen values and show every matching entry with the accent colors and the checked radio icon. Existing single-value menus must keep behaving exactly as they do now, including how null and duplicate options are treated.

Today the class holds one `selectedValue`. Inside the loop over `options` it decides each entry's state with `Intrinsics.areEqual(option, this.selectedValue)`. That one boolean drives everything that differs between checked and unchecked entries. It picks the replaceable group key (-23122178 or -23121932), and with it whether the accent color is consumed from `ThemeLocals.LocalAppColors` or zero colors are passed. It also feeds the `RadioButtonIconContent` in the leading slot. So the whole notion of "selected" collapses into a single equality test against a single value. That is why a multi-choice menu cannot be expressed.

Take options [a, b, c] with `selectedValue` b. Entry b gets the accent text and icon color, `colorDefaults` 58 and a checked icon. a and c get zero colors, 63 and unchecked icons. If a caller really has {a, c} chosen, it has no way to say so. Passing a collection as `selectedValue` just compares each option to the collection object, so nothing lights up. Passing one element shows one of the two.

The smallest widening that leaves the rendering untouched is to change what "selected" means, not how it is drawn. I want the object to carry a collection of selected values and to answer membership for each option. The colors, group keys, icon and click wiring below the `checked` line can stay exactly as they are, because they depend on the selection only through the boolean. I put the membership test in a small public `isSelected(Object option)` method. The loop calls it, and callers or tests can ask the same question the rendering asks without composing anything.

The single-value constructor must keep its exact meaning. I make it delegate to a private six-argument constructor and pass `Collections.singletonList(selectedValue)` as the collection. This is equivalent to the present test. `areEqual(option, selected)` is true when both are null, or when `option.equals(selected)`. A singleton list's `contains(option)` is true when both are null, or when `option.equals(element)`. The equals call runs in the same direction, so even an asymmetric `equals` gives the same result. With options [null, x] and a null selection, the null entry is checked today and stays checked. With duplicate options that equal the selection, all copies are checked today and remain so.

For the multi-choice entry point I considered a second public constructor taking `(List, Collection, Function1, Function1, MutableHolder)`. I am rejecting it. Java picks the most specific overload. A caller whose selected value happens to be a `List` or `Set` today, for example a menu whose options are themselves lists, would silently start binding to the new overload after recompiling. Its meaning would change from "this list is the selection" to "these elements are the selection". That breaks what callers rightly pass now. A static factory with its own name cannot capture existing calls. The private constructor has six parameters, so it cannot collide with the public five-argument one either.

The factory takes the options, the collection and the same three remaining arguments. It copies the collection into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because the instance is a composable lambda that may be invoked again on recomposition. If the caller mutated its own set afterwards, the rendered state would drift from whatever the caller thinks it handed over. Freezing it at construction makes the instance behave like the single-value one, which is effectively frozen through its final field. `ArrayList` keeps null entries, so a null in the set still matches a null option. The factory rejects a null collection with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the scope receiver. An empty collection is the natural "nothing chosen" value.

The public `selectedValue` field stays, since other code may read it. In the multi-choice form there is no single answer for it. I set it to null there and say so in the field documentation. I also document the new public `selectedValues` field: it holds the singleton for the old constructor and the frozen copy for the factory. I considered using the first element of the set as `selectedValue`. That would look meaningful while being arbitrary for unordered sets, so null plus documentation is more honest.

What the click does stays as it is. Each entry still gets `new PageFetchFlow(this.onItemSelect, option, event, 7)` and the text lambda over `onItemClick`. Whether a click in a multi-choice menu toggles membership or dismisses the menu is decided by the handlers the caller passes in. This class only reflects the state it is given. The caller probably has to rebuild the content with an updated set after a toggle. That fits how composable lambdas are normally recreated with fresh captured state.

The comments have to follow. The file header says each option is compared with "the selected value". The class Javadoc describes only the invocation. The loop comment credits `areEqual` with the null-awareness. I rewrite the header to describe either a single value or a collection of values, and add a sentence to the class Javadoc about the two ways of building it. The loop comment now attributes null-awareness to membership, restates the duplicate rule as "equal to any selected value", and notes that an empty selection leaves every entry unchecked. `Intrinsics` stays imported because `checkNotNullParameter` is still used in `invoke` and now in the factory. The new imports are `ArrayList`, `Collection` and `Collections`.

Some edge cases deserve a check. In the multi-choice form, options [a, b, c, a] with selection {a} show both a entries checked, the same as the single form with a. A selection containing values absent from `options` simply matches nothing and is harmless. A set containing both a and null checks the a entry and any null entries. The skip check at the top of `invoke` is untouched. It looks only at the changed bits and the composer's skipping state, not at the selection, which is the existing behavior in both forms.

Here is one concrete pair. Options ["red", "green", "blue"] built with the single constructor and "green" give green checked under both the present and the new lines: accent colors, 58, checked radio. Red and blue are unchanged. The same options built through the factory with {"red", "blue"} give red and blue both in the accent group with checked icons and green in the zero-color group. Previously that display could not be produced at all.

A test should pin down several things. The single-value constructor's `isSelected` must agree with `Intrinsics.areEqual` for matching, non-matching and null options and selections. The factory must check every member and nothing else. Mutating the source collection after construction must not change `isSelected`. An empty collection must select nothing, and a null collection must be rejected. `selectedValue` must be null for factory-built instances and equal to the argument for constructor-built ones.

The per-entry composition itself, with its group keys, the double accent lookup and the `DropdownMenuItem` argument list, does not change. So I do not expect composition-order or slot-table differences for existing menus. Their sequence of groups per entry is identical, because the boolean feeding it is identical.

@@ -1,10 +1,11 @@
 /*
  * Composes the entries of a DropdownMenu, one per option in list order, inside the menu's column
- * scope. Each option is compared with the selected value; a match gets accent colors from the app
- * theme and a checked radio icon, while others get zero colors and an unchecked icon. Item text
- * comes from a MenuItemLambda over onItemClick and the option. The click handler is a
- * PageFetchFlow over onItemSelect, the option and the shared holder. The caller passes its
- * onItemSelected as onItemClick and its onDismissRequest as onItemSelect.
+ * scope. Each option is checked against the current selection, which is either a single selected
+ * value or, for menus that allow several choices, a collection of selected values. A match gets
+ * accent colors from the app theme and a checked radio icon, while others get zero colors and an
+ * unchecked icon. Item text comes from a MenuItemLambda over onItemClick and the option. The click
+ * handler is a PageFetchFlow over onItemSelect, the option and the shared holder. The caller passes
+ * its onItemSelected as onItemClick and its onDismissRequest as onItemSelect.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -45,10 +49,20 @@
 
 /**
  * A three-argument lambda invoked by DropdownMenu with its ColumnScope, the composer and the
- * changed bits.
+ * changed bits. Built with the constructor it checks one selected value; built with
+ * withSelectedValues it checks every value of a collection.
  */
 public final class DropdownMenuItemsContent extends Lambda implements Function3 {
+    /**
+     * The single selected value, or null when the content was built from a collection of
+     * selected values.
+     */
     public final Object selectedValue;
+    /**
+     * Every value shown as checked. The constructor holds just selectedValue here; withSelectedValues
+     * holds an unmodifiable copy of the caller's collection taken at construction.
+     */
+    public final Collection selectedValues;
     /**
      * The same holder the caller calls expanded; each item's click handler receives it.
      */
@@ -61,12 +75,42 @@
     public DropdownMenuItemsContent(List options, Object selectedValue,
                Function1 onItemClick, Function1 onItemSelect,
                MutableHolder interactionSource) {
+        this(options, selectedValue, Collections.singletonList(selectedValue), onItemClick,
+               onItemSelect, interactionSource);
+    }
+
+    private DropdownMenuItemsContent(List options, Object selectedValue, Collection selectedValues,
+               Function1 onItemClick, Function1 onItemSelect,
+               MutableHolder interactionSource) {
         super(3);
         this.options = options;
         this.selectedValue = selectedValue;
+        this.selectedValues = selectedValues;
         this.onItemClick = onItemClick;
         this.onItemSelect = onItemSelect;
         this.interactionSource = interactionSource;
+    }
+
+    /**
+     * Builds the content for a menu in which several options can be chosen at once. Every option
+     * equal to a member of selectedValues is shown checked; an empty collection checks nothing.
+     * The collection is copied, so later changes to it do not affect this content.
+     */
+    public static DropdownMenuItemsContent withSelectedValues(List options, Collection selectedValues,
+               Function1 onItemClick, Function1 onItemSelect,
+               MutableHolder interactionSource) {
+        Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
+        return new DropdownMenuItemsContent(options, null,
+               Collections.unmodifiableList(new ArrayList(selectedValues)), onItemClick,
+               onItemSelect, interactionSource);
+    }
+
+    /**
+     * Returns whether the given option is shown checked. Matching is null-aware and uses the
+     * option's equals, as the single-value comparison always did.
+     */
+    public final boolean isSelected(Object option) {
+        return this.selectedValues.contains(option);
     }
 
 
@@ -92,9 +136,10 @@
         }
         // An empty options list emits no items and returns at once.
         for(Object option : this.options) {
-            // areEqual is null-aware, so a null option matches a null selection. Duplicate options
-            // that equal the selection are all shown checked.
-            boolean checked = Intrinsics.areEqual(option, this.selectedValue);
+            // Membership is null-aware, so a null option matches a null selection. Duplicate
+            // options that equal any selected value are all shown checked, and an empty selection
+            // leaves every item unchecked.
+            boolean checked = isSelected(option);
             composer3 = (Composer)composer;
             ComposerImpl itemComposer = (ComposerImpl)composer3;
             // Each branch uses its own group key, so the composer keeps the checked and unchecked
